A WWPN pair can only hand back its initiator and target WWPNs as raw strings, so anyone who wants to know whether a pair concerns a certain port has to compare text. That comparison fails when the same port is written differently, in upper or lower case, or with colons, dashes or nothing between the digits. Let a pair answer whether it has a given initiator, a given target, or joins the two, whatever the notation. A blank or missing WWPN names no port and must never match. The values a pair stores and returns must stay exactly as they were given.

The pair holds two protected strings, initiatorWWPN and targetWWPN. The setters assign whatever string they receive, and getInitiatorWWPN returns the stored field as it is. Nothing in these accessors treats the value as a port name; to this class it is just text.

That pushes the question "is this pair about that port?" onto the callers. I know of XWWPNPairList testing both fields with equals, and of XSANBridge comparing getTargetWWPN results the same way. String equality is the wrong test for a WWPN, because the name is a number written in hexadecimal and has several ordinary spellings.

Take a pair whose initiator was set to "21:00:00:E0:8B:05:05:04", and a caller holding "210000e08b050504". These are the same sixteen digits, yet equals on the getter's result gives false today. Under the new lines both sides reduce to "210000e08b050504", so hasInitiatorWWPN answers true. If the caller's last digit were 5 instead of 4, the reduced strings would differ and the answer would be false, as it should be.

One tempting route is to normalise in the setters, so that every later equals simply works. I reject that because it alters what the getters return: a caller that sets a colon-separated name expects to read it back that way, and the same text probably ends up in saved configuration. The spelling should be set aside only for the duration of a comparison, with the stored value left alone.

Another route is to keep a reduced copy of each name beside the field and refresh it in the setter. That would go stale, because the fields are protected and XClone assigns them directly on a copy without going through the setters. A WWPN is short, so reducing it on each question costs little and cannot disagree with the field.

I put the questions on the pair itself, since it owns both values and knows which side is which. There are three: hasInitiatorWWPN, hasTargetWWPN, and isPairOf for both together. The single-sided ones matter by themselves, since the list also has a check on the target alone. isPairOf is just the conjunction of the other two, so the rules for one side cannot drift from the rules for the pair.

The separators I ignore are the colon, the dash and the space, kept in one constant. I considered dropping everything that is not a letter or digit, but that is too generous: it would make two different odd strings look equal because of punctuation nobody uses in a WWPN. A leading "0x" is likewise not stripped; it stays part of the text, so such a name matches only another one written with the same prefix.

Case is folded one character at a time with Character.toLowerCase. That avoids the default locale, which String.toLowerCase without an argument would consult. For hexadecimal digits the locale would hardly matter, but the character form is just as short and leaves no doubt.

Blank values need a deliberate decision. The defaults are empty strings, so a pair that has not been filled in would equal an empty search string: "" against "" is true with equals. A blank does not name a port, so I want false there, and isSameWWPN requires at least one character to remain after reduction. The same rule covers a value such as "::", which reduces to nothing. Null can reach a field, since the setters do not check their argument, and it can also be passed to a question; the reduction turns it into an empty string, so it too never matches and never throws.

This means the new questions are not a drop-in replacement for equals in every case. A caller that relies on finding an unfilled pair by passing empty strings would see a different answer if it were moved over. I therefore leave existing callers as they are; moving the list and the bridge to the new questions is a sensible follow-up, but each one has to be checked for that reliance first. Adding methods changes nothing for code that keeps using the getters, the setters or the fields.

I do not validate the length or the digits. A pair may hold something that is not a proper sixteen-digit name, and refusing it here would mix checking input with answering a question. Such a value is still compared by the same rule, so it matches itself whatever its case. The comment at the top of the file and the class comment should say that matching ignores notation while the stored text is kept, because that difference is what a reader is most likely to miss.

Tests should pin the colon, dash and bare spellings against each other in both cases, and one differing digit giving false. They should check isPairOf with only the initiator right, with only the target right, and with the two swapped, all false for a pair of distinct ports. A fresh pair should answer false for "", for null and for a real name. Finally, after any of these questions the getters should still return the exact string that was set, colons and capitals included, since that is the promise that makes the feature safe to add.

@@ -3,6 +3,9 @@
  * WWPNPair element with those two attributes. In the XMLNode form both values come from the node's
  * keys; in the DOM form both are named attributes. Both values default to empty strings, and the
  * node has no children.
+ *
+ * A pair can also be asked whether it concerns given ports. Those questions ignore the notation of
+ * a WWPN (case and separators); the stored values themselves are kept exactly as they were set.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -14,7 +17,9 @@
 import org.w3c.dom.Node;
 
 /**
-* A wwpn pair from the list of wwpn pairs
+* A wwpn pair from the list of wwpn pairs.
+* Use hasInitiatorWWPN, hasTargetWWPN or isPairOf rather than comparing the strings to find out
+* whether the pair concerns a port, since the same WWPN can be written in several ways.
 *
 * 
 */
@@ -22,6 +27,9 @@
 {
     protected String initiatorWWPN;
     protected String targetWWPN;
+
+    // Characters that may stand between the digits of a WWPN without being part of it.
+    private static final String WWPN_SEPARATORS = ":- ";
 
     public XWWPNPair()
     {
@@ -93,6 +101,19 @@
         }
     }
 
+    /**
+    * Tells whether this pair joins the given initiator port with the given target port.
+    * Both sides have to match, by the rules of hasInitiatorWWPN and hasTargetWWPN.
+    *
+    * @param initiator WWPN of the initiator port, in any notation
+    * @param target WWPN of the target port, in any notation
+    * @return true if the two WWPNs name the ports of this pair
+    */
+    public final boolean isPairOf(String initiator, String target)
+    {
+        return hasInitiatorWWPN(initiator) && hasTargetWWPN(target);
+    }
+
     public final String getInitiatorWWPN()
     {
         return initiatorWWPN;
@@ -101,6 +122,18 @@
     public final void setInitiatorWWPN(String wwpn)
     {
         initiatorWWPN = wwpn;
+    }
+
+    /**
+    * Tells whether the given WWPN names the initiator port of this pair. Case and separators
+    * are ignored. A blank or null WWPN names no port and never matches.
+    *
+    * @param wwpn WWPN to look for, in any notation
+    * @return true if it is the initiator of this pair
+    */
+    public final boolean hasInitiatorWWPN(String wwpn)
+    {
+        return isSameWWPN(initiatorWWPN, wwpn);
     }
 
     public final String getTargetWWPN()
@@ -112,4 +145,38 @@
     {
         targetWWPN = wwpn;
     }
+
+    /**
+    * Tells whether the given WWPN names the target port of this pair. Case and separators
+    * are ignored. A blank or null WWPN names no port and never matches.
+    *
+    * @param wwpn WWPN to look for, in any notation
+    * @return true if it is the target of this pair
+    */
+    public final boolean hasTargetWWPN(String wwpn)
+    {
+        return isSameWWPN(targetWWPN, wwpn);
+    }
+
+    private static boolean isSameWWPN(String first, String second)
+    {
+        String digits = stripWWPN(first);
+        return digits.length() > 0 && digits.equals(stripWWPN(second));
+    }
+
+    // Reduces a WWPN to its lower case digits for comparison; null becomes an empty string.
+    private static String stripWWPN(String wwpn)
+    {
+        if (wwpn == null)
+            return "";
+
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < wwpn.length(); i++)
+        {
+            char c = wwpn.charAt(i);
+            if (WWPN_SEPARATORS.indexOf(c) < 0)
+                digits.append(Character.toLowerCase(c));
+        }
+        return digits.toString();
+    }
 }
